The AssertJ/Hamcrest check confuses the two libraries' assertThat calls. In files that import Hamcrest, a three-argument Hamcrest call is reported whenever its reason is not a plain string literal, while Assertions.assertThat(a, b) with nothing after it passes as Hamcrest. Statements are also skipped just because an argument mentions Assertions or MatcherAssert. Each statement should be judged by the call it makes itself, so that valid Hamcrest calls stay silent and unfinished AssertJ chains are reported. An unfinished assertThat should get the "should be followed by an assertion specification" message whether or not Hamcrest is imported, instead of "Illegal expression".

The check has to decide, for every assertThat statement, whether AssertJ or Hamcrest is being called, because a Hamcrest assertThat is complete on its own and an AssertJ one is not. That decision is spread over several small predicates, and each of them looks at slightly the wrong evidence. The result is both false findings on correct Hamcrest code and silence on AssertJ chains that assert nothing.

The false finding comes from isHamcrestAssertThatWithTag. It wants two top-level commas and, on top of that, a STRING_LITERAL token directly before the first comma. That holds for assertThat("msg", x, is(1)), but Hamcrest's reason is any String expression. A constant, a local variable, a String.format call or a concatenation ending in a variable all put some other token in front of the comma, and the call is then judged not to be Hamcrest.

Take assertThat("count of " + name, count, is(3)) in a file that imports Hamcrest. The argument list starts at index 2, the top-level commas sit at 5 and 7, and the token at index 4 is the identifier name. The tagged form is rejected for the token type, the untagged form is rejected because there are two commas and not one, and the statement gets "Illegal expression". Once the number of commas alone decides, two commas are enough and nothing is reported.

I could widen the token test to identifiers and closing parentheses, but the type of the last token of an expression says little about whether the expression is a String. The argument count is the better signal. As far as I know, AssertJ's assertThat overloads take one argument, or two where an assert class or factory is passed, so three arguments point to Hamcrest whatever the first one looks like. Two separate helpers for one comma and two commas are then no longer worth their names, and a single condition in isImplicitHamcrestCall covers both shapes.

The first silent case is the opposite error. isImplicitHamcrestCall only counts arguments and never asks how the method is qualified. With Hamcrest imported, Assertions.assertThat(total, expected) has one top-level comma, so it is accepted as (actual, matcher) although Assertions is written right in front of it. An assertThat with that qualifier belongs to AssertJ, so the qualifier has to be consulted before the commas are counted. With that in place the statement is reported as an assertThat with no assertion after it.

The second silent case lies in isExplicitHamcrestCall and isAnotherExplicitAssertJCall. Both run findFirst over all tokens of the statement, arguments included. For assertThat(map).contains(Assertions.entry("a", 1)).as("entries"), the name Assertions is found at index 7, the token at index 9 is entry, and since entry is not assertThat the whole statement is taken for some other AssertJ call and left alone. The trailing as(..) is therefore never looked at.

What these two predicates really want to know is which method the statement itself calls, and that is written before its first opening parenthesis. If they search only that stretch, the example above leaves just the token assertThat at index 0, findFirst gives -1, and the statement goes on to the check for as, which reports it. Assertions.fail("x") still has Assertions, a dot and fail in front of the parenthesis, so it keeps being skipped, and so does a direct MatcherAssert.assertThat(..) call.

I prefer this to requiring the qualifier at index 0. Statements are probably picked by their name before they arrive in processEntity, so index 0 would likely work too, but it ties the predicates to how the parser names a statement. Cutting at the first parenthesis needs no such assumption. When a statement has no opening parenthesis at all, I keep searching the full token list, so such a statement is treated by these two predicates exactly as it is now.

The message needs to follow the same decision. Today a bare assertThat(x) is described as lacking an assertion specification only when Hamcrest is not imported; with any Hamcrest import the same mistake becomes "Illegal expression", which tells the reader nothing. Once the Hamcrest question is answered in one place, everything that falls through is an AssertJ call without an assertion, and one message fits. Anyone who filters or baselines findings by text will notice this, so it is stated as part of the wanted outcome.

For that, the import test moves into isImplicitHamcrestCall, which has to become an instance method to read importsHamcrest and staticallyImportsHamcrest. Without any Hamcrest import it answers false at once, so a bare assertThat is reported as before regardless of its arguments. The comment on the flags names processEntity as a reader and has to be brought in line. I leave the breadth of the flags alone: a file may import only matchers from Hamcrest and take assertThat from elsewhere, and demanding an import of assertThat itself could turn such code into new false findings.

Some ambiguity remains. An unqualified assertThat(list, SomeAssert.class) in a file with Hamcrest imports still has one comma and still passes, because tokens alone cannot tell a class argument from a matcher. It also remains to be checked whether getTopLevelCommaIndices counts commas between type arguments; if it does, a bare assertThat around a constructor with three type arguments would now pass, just as one with two already does. I accept that in exchange for not flagging correct Hamcrest calls.

Tests should pin the reason argument as a literal, a constant, a concatenation and a method call, all silent with Hamcrest imported. They should also cover Assertions.assertThat(a, b) being reported beside an unqualified assertThat(a, is(b)) that is not, and a chain ending in as(..) with Assertions.entry(..) or a nested MatcherAssert.assertThat(..) in its arguments. Finally, a bare assertThat(x) should produce the same text with and without a Hamcrest import, and Assertions.fail(..) should stay without a finding.

@@ -31,8 +31,8 @@
         ECheckParameter.ABSTRACT_SYNTAX_TREE })
 public class CorrectAssertThatAssertionsCheck extends CheckImplementationBase {
     
-    // Set by determineAssertJAndHamcrestUsageFromImports and read by execute and processEntity
-    // during one run.
+    // Set by determineAssertJAndHamcrestUsageFromImports during one run; the AssertJ flags are
+    // read by execute, the Hamcrest flags by isImplicitHamcrestCall.
     private boolean importsAssertJ = false;
     private boolean staticallyImportsAssertJ = false;
     private boolean importsHamcrest = false;
@@ -82,7 +82,8 @@
         List<IToken> tokens = entity.includedTokens();
         
         // Explicit MatcherAssert.assertThat calls and Assertions calls to methods other than
-        // assertThat are left alone.
+        // assertThat are left alone. Only the call made by the statement itself counts, not calls
+        // nested in its arguments.
         if (tokens.isEmpty() || isExplicitHamcrestCall(tokens) || isAnotherExplicitAssertJCall(tokens)) {
             return;
         }
@@ -100,18 +101,11 @@
         if (lastMethod.equals("as")) {
             buildFinding("\"as(..)\" should not be the last method in the chain", buildLocation().forEntityFirstLine(entity))
                     .createAndStore();
-        } else if (lastMethod.equals(ASSERT_THAT)) {
-            // With Hamcrest imported, a chain ending in assertThat(..) may be a Hamcrest call,
-            // judged by its argument shape; without it, it is an AssertJ assertThat with no
-            // assertion after it.
-            if (importsHamcrest || staticallyImportsHamcrest) {
-                if (!isImplicitHamcrestCall(tokens)) {
-                    buildFinding("Illegal expression", buildLocation().forEntityFirstLine(entity)).createAndStore();
-                }
-            } else {
-                buildFinding("\"assertThat(..)\" should be followed by an assertion specification",
-                        buildLocation().forEntityFirstLine(entity)).createAndStore();
-            }
+        } else if (lastMethod.equals(ASSERT_THAT) && !isImplicitHamcrestCall(tokens)) {
+            // A chain ending in an assertThat(..) that is not Hamcrest's is an AssertJ assertThat
+            // with no assertion after it.
+            buildFinding("\"assertThat(..)\" should be followed by an assertion specification",
+                    buildLocation().forEntityFirstLine(entity)).createAndStore();
         }
     }
 
@@ -146,48 +140,65 @@
         }
     }
 
-    /** Whether the call is to Hamcrest {@code assertThat}. */
+    /** Whether the statement itself calls {@code MatcherAssert.assertThat}. */
     private static boolean isExplicitHamcrestCall(List<IToken> tokens) {
+        List<IToken> targetTokens = getCallTargetTokens(tokens);
         // assertThat must sit two tokens after MatcherAssert, past the dot; a -1 index or a
         // position past the end fails before any token is read.
-        int matcherAssertIndex = TokenStreamTextUtils.findFirst(tokens, HAMCREST_MATCHER_ASSERT);
+        int matcherAssertIndex = TokenStreamTextUtils.findFirst(targetTokens, HAMCREST_MATCHER_ASSERT);
         int assertThatIndex = matcherAssertIndex + 2;
-        return matcherAssertIndex != -1 && assertThatIndex < tokens.size() && tokens.get(assertThatIndex).getText().equals(ASSERT_THAT);
-    }
-
-    /** Whether the code explicitly calls a method of {@code Assertions} other than {@code assertThat}. */
+        return matcherAssertIndex != -1 && assertThatIndex < targetTokens.size()
+                && targetTokens.get(assertThatIndex).getText().equals(ASSERT_THAT);
+    }
+
+    /** Whether the statement itself calls a method of {@code Assertions} other than {@code assertThat}. */
     private static boolean isAnotherExplicitAssertJCall(List<IToken> tokens) {
+        List<IToken> targetTokens = getCallTargetTokens(tokens);
         // Matches calls such as Assertions.fail(..): the token two past Assertions exists and is
         // not assertThat.
-        int assertionsIndex = TokenStreamTextUtils.findFirst(tokens, ASSERTJ_ASSERTIONS);
+        int assertionsIndex = TokenStreamTextUtils.findFirst(targetTokens, ASSERTJ_ASSERTIONS);
         int assertThatIndex = assertionsIndex + 2;
-        return assertionsIndex != -1 && assertThatIndex < tokens.size() && !tokens.get(assertThatIndex).getText().equals(ASSERT_THAT);
+        return assertionsIndex != -1 && assertThatIndex < targetTokens.size()
+                && !targetTokens.get(assertThatIndex).getText().equals(ASSERT_THAT);
     }
 
     /** Whether the tokens provided might use a hamcrest {@code assertThat} that must be previously imported. */
-    private static boolean isImplicitHamcrestCall(List<IToken> tokens) {
+    private boolean isImplicitHamcrestCall(List<IToken> tokens) {
+        if (!importsHamcrest && !staticallyImportsHamcrest) {
+            return false;
+        }
+        // Assertions.assertThat(..) is AssertJ's, however many arguments it is given.
+        if (isQualifiedWithAssertions(tokens)) {
+            return false;
+        }
+
         // Bounds of the outermost argument list: from just after the first ( to just before the
         // last ).
         int startIndex = TokenStreamUtils.firstTokenMatching(tokens, ETokenType.LPAREN) + 1;
         int endIndex = TokenStreamUtils.lastTokenMatching(tokens, ETokenType.RPAREN) - 1;
 
-        List<Integer> commaIndices = TokenStreamUtils.getTopLevelCommaIndices(tokens, startIndex, endIndex);
-
-        // Hamcrest's assertThat takes (actual, matcher) or (reason, actual, matcher); one
-        // top-level comma, or two with a string literal before the first, fits those shapes.
-        return isHamcrestAssertThatWithTag(tokens, commaIndices) || isHamcrestAssertThatWithoutTag(commaIndices);
-    }
-
-    /** Whether the token sequence is a hamcrest {@code assertThat} call with a tag. */
-    private static boolean isHamcrestAssertThatWithTag(List<IToken> tokens, List<Integer> commaIndices) {
-        // E.g. assertThat("msg", x, is(1)) has two top-level commas, and the token before the
-        // first is the literal "msg".
-        return commaIndices.size() == 2 && tokens.get(commaIndices.get(0) - 1).getType() == ETokenType.STRING_LITERAL;
-    }
-    
-    /** Whether the token sequence is a hamcrest {@code assertThat} call without a tag. */
-    private static boolean isHamcrestAssertThatWithoutTag(List<Integer> commaIndices) {
-        return commaIndices.size() == 1;
+        int commaCount = TokenStreamUtils.getTopLevelCommaIndices(tokens, startIndex, endIndex).size();
+
+        // Hamcrest's assertThat takes (actual, matcher) or (reason, actual, matcher), i.e. one or
+        // two top-level commas. The reason may be any string expression, not just a literal.
+        return commaCount == 1 || commaCount == 2;
+    }
+
+    /**
+     * Returns the tokens before the first argument list, i.e. the first called method and its
+     * qualifier, or all tokens if there is no argument list.
+     */
+    private static List<IToken> getCallTargetTokens(List<IToken> tokens) {
+        int openingIndex = TokenStreamUtils.firstTokenMatching(tokens, ETokenType.LPAREN);
+        if (openingIndex < 0) {
+            return tokens;
+        }
+        return tokens.subList(0, openingIndex);
+    }
+    
+    /** Whether the first called method is qualified with {@code Assertions}. */
+    private static boolean isQualifiedWithAssertions(List<IToken> tokens) {
+        return TokenStreamTextUtils.findFirst(getCallTargetTokens(tokens), ASSERTJ_ASSERTIONS) != -1;
     }
 
 }
